The tests that open screens only check the first started activity's class. A touch that opened the right screen twice, or opened a second screen behind it, still passes, as long as the extra intent happens to match the next expected screen or is the last one. Nothing checks that launching, ad events or a failing handler open no screen at all. Nothing checks that a TouchUp button waits for the finger to lift. The tests should make sure each step opens exactly the screen it should, and nothing more.

The tests check started activities with `shadowOf(screen).getNextStartedActivity()`. That call takes the oldest recorded intent off Robolectric's queue. In `eachButtonOpensItsScreen`, each touch is followed by one such call and an `assertEquals` on the class name. In `namedProceduresReachTheirMethods`, dispatching `Button2`'s Click is followed by the same one-liner. Neither test looks past the first intent. Whatever else the touch started stays queued, and nothing ever asks about it.

That matters here because of how `touch` works. It sends a down and an up, and its own comment says the same touch reaches both TouchUp and `Button2`'s Click handler. A button that answered both events would start its screen twice. In the loop, the leftover intent would be read as the next button's result and fail with a confusing class-name mismatch. On the last button, `Button2`, it would not be noticed at all.

The opposite case is not covered either. No test asserts that a step opened nothing. `launch()`, the three `AdLoaded` dispatches and the two failing dispatches in `failingHandlersShowTheRuntimeErrorAlert` could each start an activity and no assertion would trip. The Live_Score dispatch with the extra argument is the clearest gap. Its handler is meant to open Scores, and the test only checks the alert and the End Application button. It never confirms that the failed call did not get as far as opening the screen.

I want two small helpers next to `alert`, so the tests say what they mean in one line.

The first, `opened(from, screen)`, takes the next started intent. It asserts that the intent is there, with a message naming the expected screen, and that its component is that screen's class. It then asserts that the queue is empty behind it, and returns the intent. The loop still needs the intent to build the opened activity, so returning it keeps that code unchanged.

The second, `openedNothing(from)`, asserts that the next started intent is null.

Both use `assertNotNull` and `assertNull`, so those two static imports join the others in alphabetical order.

I prefer helpers over writing the null check inline each time. The check now appears in eight places, and the message text should be the same everywhere. The alternative is to compare the size of the started-activity list. That would need another Robolectric API that the file does not use yet, while `getNextStartedActivity` is already relied on.

One subtlety is that the queue is consumed as it is read. In `opened`, the second call's null result is exactly "nothing else was started". Since the queue is drained after every check, each later check only sees what the step just before it did. In the loop, this also covers anything the freshly built target screen might start during `setup()` before the next touch. That is probably shared application-wide in Robolectric, so the next `opened` would report it as well. I think that is the right strictness: a target screen that opens another screen on creation is worth knowing about.

Here is an example. Suppose touching Live_Score recorded Scores twice. Today, iteration 0 sees Scores and passes. Iteration 1 touches Results, and then reads the stale Scores intent and fails on the class names. With `opened`, iteration 0 fails at once with "more than one screen was opened". Now suppose `Button2` opened uni twice. Today the loop ends and the test passes. With `opened`, it fails on the last iteration.

I also want to pin down the timing that `touch` hides. `touch` sends down and up before a single `idle()`, so no test separates them. A new test sends only the down to Live_Score, idles and calls `openedNothing`. It then sends the up with the same down time, 80 ms later as `touch` does, idles, and expects `opened(screen, Scores.class)`. `idle()` runs only what is due at the current clock, so a delayed long-press callback does not fire in between. The up then cancels it.

In the existing tests, the new `openedNothing` calls go after the ad assertions in `initializeAsksEachAdToLoad`, at the end of `adLoadedShowsOnlyItsOwnBanner`, and after each failing dispatch in the error test. None of these changes an existing assertion. The two class-name comparisons become `opened` calls, and `opened` still compares the same class names. So every check is kept or made stricter, and `launch()`, which another test class calls, is left as it is.

The comment above the `getNextStartedActivity` line in the procedures test is replaced. It now says that the dispatch opened the uni screen and nothing else. I also extend the comment in the loop so that it explains the single-screen requirement.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +85,21 @@
       assertEquals(title, shadowOf(alert).getTitle().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       return alert;
+   }
+
+   static Intent opened(Activity from, Class<?> screen) {
+      // Takes the oldest intent started since the last check, checks that it opens this screen
+      // and that no second screen was started behind it, and returns it for launching the screen.
+      Intent intent = shadowOf(from).getNextStartedActivity();
+      assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+      assertEquals(screen.getName(), intent.getComponent().getClassName());
+      assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+      return intent;
+   }
+
+   static void openedNothing(Activity from) {
+      // Checks that no screen was started since the last check.
+      assertNull("a screen was opened", shadowOf(from).getNextStartedActivity());
    }
 
    @Test
@@ -125,6 +142,8 @@
       assertTrue(screen.AdMob_Banner1.isLoaded());
       assertTrue(screen.AdMob_Banner2.isLoaded());
       assertTrue(screen.AdMob_Interstitial2.isLoaded());
+      // Neither launching nor Initialize opens another screen.
+      openedNothing(screen);
    }
 
    @Test
@@ -142,6 +161,23 @@
       assertEquals(View.GONE, screen.AdMob_Banner2.getView().getVisibility());
       assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner2, "AdLoaded"));
       assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
+      // Showing the banners opens no screen.
+      openedNothing(screen);
+   }
+
+   @Test
+   public void pressingAButtonOpensNothingUntilItIsReleased() {
+      Screen1 screen = launch();
+      View view = screen.Live_Score.getView();
+      long now = SystemClock.uptimeMillis();
+      // Only the down: Live_Score answers TouchUp, so no screen may open while the finger rests.
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+      idle();
+      openedNothing(screen);
+      // The up, 80 ms after the down as in touch, opens Scores once.
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 1, 1, 0));
+      idle();
+      opened(screen, Scores.class);
    }
 
    @Test
@@ -156,8 +192,8 @@
       Class<?>[] screens = { Scores.class, Results.class, Matches.class, Contact.class, News.class, uni.class };
       for (int i = 0; i < buttons.length; i++) {
          touch(buttons[i]);
-         Intent intent = shadowOf(screen).getNextStartedActivity();
-         assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+         // One touch fires both TouchUp and Click, and must still open its screen exactly once.
+         Intent intent = opened(screen, screens[i]);
          Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
          // Creating the opened screen makes it the active form; pausing and resuming Screen1 makes
          // Screen1 active again before the next button is touched.
@@ -174,9 +210,12 @@
       // The handler fails on Visible, and the failure shows as an Invalid property alert instead
       // of being thrown; dispatch reports false.
       assertFalse(EventDispatcher.dispatchEvent(screen.Push_Notification1, "AdLoaded"));
+      openedNothing(screen);
       assertTrue(shadowOf(alert("Invalid property")).getMessage().toString().contains("Visible"));
       // an argument to a handler that takes none
       assertFalse(EventDispatcher.dispatchEvent(screen.Live_Score, "TouchUp", "extra"));
+      // The failed call does not get as far as opening Scores.
+      openedNothing(screen);
       // The failed call gives a Runtime Error alert, whose End Application button finishes the
       // activity.
       alert("Runtime Error").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -230,8 +269,8 @@
       screen.send$Mnerror.apply1("lost");
       assertEquals("lost", RetValManager.lastError);
       assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
-      // Dispatching Button2's Click started the uni screen.
-      assertEquals(uni.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // Dispatching Button2's Click started the uni screen and nothing else.
+      opened(screen, uni.class);
       try {
          // Add takes two arguments; calling it with one fails with an IllegalArgumentException
          // naming the procedure.
